The history page decides whether it shows the play history or the collection only once, when it is first created. If an already-open page is reached again with a different isCollect value, for example when it is brought back to the front, nothing changes. The page keeps its old mode and its old title. A running page should accept a fresh launch intent, pick up the new isCollect value, and rebuild itself so the list matches what was asked for. The mode should stay unchanged when the new intent carries no extras or the same value.

Today the extras are read in exactly one place. In onCreate, after the notifier swap and the mContext assignment, the activity takes getIntent().getExtras(). If that bundle is not null, it sets isCollect from the "isCollect" key and falls back to the field's current value. Only then does super.onCreate run, followed by setContentView. The setContentView override fires the notifier, which leads to onViewChanged, which binds tv_pager_title and rv_history_media and calls init. So init always sees the value that onCreate read, and that ordering has to be kept.

The gap is what happens after creation. When an existing instance is reused, Android delivers the new intent to onNewIntent and leaves getIntent() returning the original one unless the activity calls setIntent itself. Neither override exists here. A relaunch through HistoryMediaActivity_.intent(...).isCollect(true).start() that lands on a live instance therefore leaves isCollect at its old value and never calls init again. The page profile fragment opens this screen with isCollect(false) for history and isCollect(true) for the collection. Switching between the two should work whether or not the platform reuses the instance.

I want one routine that reads the extras and is used both at creation and on a new intent. That way the key and the fallback rule cannot drift apart. I move the body of the current extras block into a private injectExtras_ method. onCreate calls it at the same point, before super.onCreate, so creation behaves exactly as before, including the fallback to the current field value when the key is missing. I keep the comment about reading before setContentView at the call site, because that is where the ordering matters.

For delivery, I override onNewIntent to call super and then setIntent(intent). I override setIntent to call super, remember the previous isCollect, and run injectExtras_. Putting the re-read in setIntent rather than only in onNewIntent also covers code that hands the activity a replacement intent directly. This follows the usual generated-activity pattern of re-injecting extras there. I declare onNewIntent public rather than protected. Widening is always allowed, and it still compiles if a base class has already made the method public.

Re-reading alone is not enough, because the title and adapter were set up by init under the old mode. The code suggests two ways to refresh. One is to recreate the activity, which throws away state and flickers. The other is to call init again, since that is already the single entry point the view binding uses to build the page. I take the second. I call it only when rv_history_media is not null, which means onViewChanged has already run, and only when isCollect actually changed. Before the views are bound, setContentView will still trigger init with the freshly read value, so calling it early would run it against null views. Skipping the call when the mode is unchanged avoids rebuilding the list for a relaunch that asks for what is already showing. Whether init is fully safe to run twice, for instance whether it replaces rather than stacks listeners, probably holds because it sets a title and an adapter, but it still has to be checked in the base class.

Edge cases follow from the shared routine. A new intent with no extras leaves isCollect alone and triggers no init, which matches today's creation rule. A new intent whose bundle lacks the key also falls back to the current value, so it changes nothing. Take a page created with isCollect(false) and then relaunched onto the same instance with isCollect(true). Today getIntent() still returns the first intent, isCollect stays false and the history list remains. With the new code, onNewIntent calls setIntent, injectExtras_ sets isCollect to true, wasCollect is false and the list is bound, so init runs and the collection shows. The same relaunch with isCollect(false) reads false, sees no change, and does nothing.

A few comments need mending. The header says only that onCreate reads isCollect, so it gains a sentence about new intents. The comment in IntentBuilder_ says the key matches "the one onCreate reads", which is no longer where the read happens. It should point at injectExtras_ and keep its warning about changing one key without the other. The IntentBuilder_ methods themselves do not change, so the existing isCollect(false) and isCollect(true) launches behave as before.

A test should start the page with isCollect false, deliver a new intent carrying isCollect true, and assert that rv_history_media then holds the collection entries. In the existing page test that is the single collected item. A second case should deliver an intent without extras and check that the list and title are left as they were.

@@ -1,12 +1,14 @@
 /*
  * Wires the history page through AndroidAnnotations. onCreate reads isCollect from the intent
  * before super.onCreate, then calls setContentView. Its override fires onViewChanged, which finds
- * the title and list views and calls init. IntentBuilder_ adds the isCollect extra to the
- * launching intent.
+ * the title and list views and calls init. A new intent delivered to a running page is read the
+ * same way and, once the views are bound and the mode has changed, runs init again.
+ * IntentBuilder_ adds the isCollect extra to the launching intent.
  */
 package com.velmeria.amj.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,15 +40,20 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         mContext = BaseLocationApplication_.getInstance();
+        // The extras must be read before setContentView, because init runs from there.
+        injectExtras_();
+        super.onCreate(savedInstanceState);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        setContentView(R.layout.activity_history_media);
+    }
+
+    private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // When the extra is missing, this falls back to the field's current value, false
-            // unless changed. It must be read before setContentView, because init runs from there.
+            // unless changed.
             isCollect = extras_.getBoolean("isCollect", isCollect);
         }
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        setContentView(R.layout.activity_history_media);
     }
 
     @Override
@@ -55,6 +62,25 @@
         // This notify is what runs onViewChanged and so init; without it the list would stay empty
         // and untitled.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps the old intent unless told otherwise; adopting the new one lets a
+        // relaunch switch between history and collection.
+        setIntent(intent);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        boolean wasCollect = isCollect;
+        injectExtras_();
+        // Before the views are bound, init still runs from setContentView and sees the new value.
+        if (rv_history_media != null && wasCollect != isCollect) {
+            init();
+        }
     }
 
     @Override
@@ -76,8 +102,8 @@
         }
 
         public IntentBuilder_ isCollect(boolean isCollect) {
-            // The key matches the one onCreate reads. Changing one without the other leaves
-            // isCollect false.
+            // The key matches the one injectExtras_ reads on creation and on a new intent.
+            // Changing one without the other leaves isCollect false.
             return super.extra("isCollect", isCollect);
         }
     }
